When a test case is deleted and several of its files or directories cannot be removed, the user gets a separate error dialog for each one. With a test case that leaves many files behind, that means clicking through a long run of dialogs before the tree even refreshes, and no single dialog shows the whole picture. The leftovers should be reported together in one error that lists every file or directory that could not be deleted, in the same order and with the same per-file wording as today. When nothing is left behind, no error should appear.

Today `deleteTestcase` asks the yes/no question, reads the parent container and calls `container.delete( testcase )`. If that throws `FilesNotDeletedException`, the catch block loops over `e.getFiles()`. For each entry it picks the translation `could.not.delete.directory` or `could.not.delete.file`, fills the `file` placeholder with the path and calls `module.showError` right away. So the number of error dialogs equals the number of leftover files. The refresh event only fires after the loop ends, so the user has to confirm every dialog before the tree shows what is left.

The cause is simply that showing and building the message happen in the same step. The per-file text is fine and I want to keep it exactly as it is, because translators already maintain those two keys. What needs to change is that the messages are gathered first and shown once.

I collect the translated per-file lines into a list and join them with a line break into one string for a single `module.showError` call. `showError` probably ends up in a Swing dialog, which breaks lines on "\n", so a plain newline separator is enough. I move this into its own private method, `reportNotDeletedFiles`, which takes the exception. That keeps `deleteTestcase` readable, and the catch block shrinks to one call. I considered a new translation key for a header such as "some files could not be deleted" followed by the list. But that would need new entries in every translation file, and I do not want this change to depend on text nobody has written yet. The existing messages already name the file and say what went wrong, so stacked together they speak for themselves.

I also considered capping the list and adding an "and N more" line for very large test cases. That too needs a new translatable text, so I leave it out. A long list in one dialog is still far better than the same number of separate dialogs.

For edge cases: if the exception carries no files at all, the loop today shows nothing. The new method returns before calling `showError` when the list is empty, so that stays the same and no blank error pops up. The order of the lines follows the iteration order of `e.getFiles()`, just as the order of the dialogs does now. The refresh still fires after the catch in every case, and its comment stays true. The only difference is that it now fires after one dialog instead of many. Callers are untouched: the tree listener calls `deleteTestcase` with a test case, as before, and the public signatures do not change. The header comment says errors are reported one per file, which becomes false, so I update it. The new code needs `java.util.List` and `java.util.ArrayList` imported.

As an example, say deletion leaves behind the file `/tc/login/step1.xml` and the directory `/tc/login/data`. Today the user sees two dialogs. The first shows the file message with `/tc/login/step1.xml` filled in, the second the directory message with `/tc/login/data`, and only then does the tree refresh. With the change there is one dialog whose text is the file message, a newline, and then the directory message. If only `/tc/login/step1.xml` remains, the single dialog holds exactly the text today's one dialog would show, with no trailing separator, because a separator is only added between lines.

A test should mock the module, make `container.delete` throw a `FilesNotDeletedException` with two files, and check that `showError` is called exactly once with both translated lines joined by "\n", in order. It should also check that the refresh event still fires. A second case with an empty file list should check that `showError` is never called.

@@ -1,8 +1,8 @@
 /*
  * Deletes a test case after a yes/no question and then refreshes its former parent in the tree.
  * Works either as an event executer, taking the test case from a TestcaseEvent, or by a direct
- * call. Files that could not be deleted are reported one error per file, and the refresh fires
- * even then.
+ * call. Files that could not be deleted are reported together in a single error, one line per
+ * file, and the refresh fires even then.
  */
 package ch.e2e.builder.trace.tree;
 
@@ -17,7 +17,9 @@
 import ch.e2e.util.StringTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class DeleteTestcaseExecuter implements EventExecuter
 {
@@ -54,13 +56,37 @@
             try {
                 container.delete( testcase );
             } catch (FilesNotDeletedException e) {
-                for(File file : e.getFiles()){
-                    String msg = module.getTranslation("could.not.delete." + (file.isDirectory() ? "directory" : "file"));
-                    module.showError(StringTools.replaceProperty(msg, "file", file.getPath()));
-                }
+                reportNotDeletedFiles( e );
             }
             // Fires also when some files could not be deleted, so the tree shows what remains.
             EventController.fire( new RefreshSynchronousTreeEvent( this, container ) );
         }
     }
+
+    /*
+     * Shows one error listing every file or directory that could not be deleted, one line each,
+     * in the order the exception gives them. Nothing is shown if the exception names no file.
+     */
+    private void reportNotDeletedFiles( FilesNotDeletedException e )
+    {
+        List<String> lines = new ArrayList<String>();
+        for(File file : e.getFiles()){
+            String msg = module.getTranslation("could.not.delete." + (file.isDirectory() ? "directory" : "file"));
+            lines.add(StringTools.replaceProperty(msg, "file", file.getPath()));
+        }
+        if ( lines.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for ( String line : lines )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append( "\n" );
+            }
+            message.append( line );
+        }
+        module.showError( message.toString() );
+    }
 }
